The HUD tests cover one example of most behaviours but leave the edges open. Nothing checks that a text size already in range, including 10 and 20, is kept as written, or that a scale other than 1.0 or 1.5 places the text correctly. Nothing checks a blacklist with more than one entry, a move between two shown biomes, the exact strip edge, the full-alpha hold in the middle of the fade, a cut-off biomes.json, a gradient from an edited entry, or that restoring one deleted config file leaves the edited others alone. These gaps need cases.

The test class simulates the game. It loads the mod once, and before each test it clears the config folder and runs ConfigHandler.init again. It then drives the HUD with two helpers: enter posts a living-update event for the client's player, and draw advances the world clock and collects what the overlay prints. The existing cases each pin one example of a behaviour. Several rules that the comments themselves state are never checked at their edges, so a regression there would go unnoticed.

Text size is the clearest case. The only checks are 35, which becomes 20, and 3, which becomes 10. A clamp written with the wrong comparison would still pass both of them, for example one that pulls 20 down or pushes 10 up, or that maps everything in range to a bound. I want a case that restarts with 10, 20, 11 and 19 and asserts that ConfigHandler.textSize equals each value. Drawing is only pinned at scale 1.0 and 1.5. A size of 15 gives a scale of 15 / 12 = 1.25, which is exact in binary and prints as "1.25". Using the same formula the existing comment uses, x is (427 / 1.25 − 36) / 2 = (341.6 − 36) / 2 = 152.8, cut to 152, and y is 10 / 1.25 = 8 exactly. So I expect "\"Plains\" x=152 y=8 scale=1.25 color=FFFFFFFF". That checks that the position really divides by the scale and not only that it happens to fit 1.5.

The first-start rule says each file is written when it is missing. An edited biomes.json survives init, and the edited main.cfg is kept byte for byte, so the rule is plainly per file. But no case mixes the two states. I will write an edited main.cfg with textSize 16 and CustomTEXT, write an edited blacklist of only Desert, delete biomes.json alone, and run init. Then main.cfg must equal cfg(16, "CustomTEXT") exactly, the blacklist must still read back as just Desert, biomes.json must have its 40 default entries again, and textSize must be 16. This catches an init that restores all three defaults whenever any one file is missing.

For broken JSON, the existing case only uses "not json". A more realistic failure is a file that stops halfway through an entry, for instance after a crash during save. Gson reports an unexpected end inside a document as a JsonSyntaxException, whether the text goes through fromJson or through the tree parser, so the existing assertion on the printed trace fits this case as well. What matters is that no part of the truncated file takes effect. With "{\"Plains\": {\"customName\": \"Луга\", \"color\": \"112233\"" on disk, Plains must still be drawn as "Равнины" at x=192 in FF7CFC00, the same line the not-json case expects. Both cases need standard error captured around a restart. Rather than copy the swap-and-restore block, I will move it into a helper that restarts with a given main.cfg and returns what was printed. The not-json case then keeps exactly the same assertions with one call. The helper restores System.err in finally, just as the inline block does.

The blacklist cases only use one entry at a time. With an edited list of Desert and Plains, I enter Jungle and draw at 30 ticks, then enter Desert and then Plains. Each time Jungle should remain, "\"Jungle\" x=195 y=10 scale=1.0 color=FFFFFFFF", which matches the existing rule that a hidden biome keeps the last name at full alpha. Stone Beach, which is blacklisted by default, is no longer on the list. So entering it should start a new fade, and one tick later the line ends in color=14FFFFFF. I only assert the start and end of that line, because its x depends on how the font measures the space character, and no case pins that down.

No case moves between two biomes that are both shown. I will enter Plains, draw at 30, then enter Desert. The fade case already shows that nothing is drawn at the tick of entering, so draw(0) should give an empty string: Plains is replaced and Desert's alpha is still zero. One tick later I expect "\"Desert\" x=195 y=10 scale=1.0 color=14FFFFFF", and nine ticks after that, ten ticks in, the alpha should be B4, the same as on a first entry. This proves the fade is restarted for the new name rather than carried over from Plains.

Tracking reads the biome with floorDiv of the player's x over the strip width, and the only check is x 130, well inside the second strip. An off-by-one at the edge is the usual bug here, so I will place the player at 119, where floorDiv(119, 120) = 0 gives Plains, and then at 120, where floorDiv(120, 120) = 1 gives Desert. The second post counts as a change, so draw(1) should show Desert at alpha 14. As in the existing tracking case, a finally block puts the shared player back at x 0.

The fade is sampled at 0, 10, 90 and 170 ticks in the fade case, plus 20 and 80 in the scale case, and elsewhere only at 1 and between 30 and 40. The values at 10 and 90 are equal, which shows the rise and fall mirror each other around the middle of a 100-tick span. I will pin the plateau and the ends of the span in one sequence: 14 at tick 1, FF at 20, 50 and 80, and 14 again at tick 99, which mirrors tick 1. The deltas are 1, 19, 30, 30 and 19, because draw moves the clock before it draws.

Gradients are only tested with the default Plains entry and with a biome that has no entry at all. Neither exercises an entry the user wrote, and the only step sizes are sixths and halves. For a gradient written in the file, I will add a small helper that builds a one-entry biomes.json with a custom name, a colour, and a gradient from a start colour to an end colour. For the entry, the biome Swamp is renamed "Marsh" with a gradient from 000000 to FFFFFF. Five characters mean four steps, and 255 times 1/4, 2/4 and 3/4 gives 63.75, 127.5 and 191.25. These are exact in both float and double and all positive, so cutting gives 3F, 7F and BF no matter how the blend is computed. The ends must be exactly 00 and FF. "Marsh" is 30 pixels wide, so x starts at (427 − 30) / 2 = 198.5, cut to 198, and moves 6 pixels per character: 198, 204, 210, 216, 222.

I deliberately pick an ascending gradient with quarter steps. With thirds, or with a descending gradient, cutting toward zero after integer division would give a different result than cutting after floating-point multiplication, and the test would then depend on how the blend is written rather than on what it means. The half step from FFFFFF to D3D3D3 in the Bog case is exact in both, which is why that existing case is safe.

In the same gradient case, I then switch main.cfg to CustomTEXT. The player is still standing in Swamp, so re-entering Swamp would not count as a change. I therefore enter Void first and then Swamp, both at the current tick, and draw at 30. I expect the whole name at the entry's own colour: "\"Marsh\" x=198 y=10 scale=1.0 color=FF000000". This shows that the same file feeds both custom modes.

Everything stays within what the class already uses: Files, Gson, the Forge event bus and the JUnit asserts imported at the top. So no new import is needed. No existing assertion is dropped or loosened. The not-json case loses only its inline capture block and keeps its trace and drawing checks unchanged.

@@ -101,6 +101,31 @@
 
     private static String cfg(int textSize, String displayMode) {
         return "general {\n    textSize=" + textSize + "\n    displayMode=" + displayMode + "\n}\n";
+    }
+
+    /**
+     * A biomes.json holding one entry, for the biome named, coloured with start and given a
+     * gradient from start to end.
+     */
+    private static String gradientEntry(String biome, String customName, String start, String end) {
+        return "{\"" + biome + "\": {\"customName\": \"" + customName + "\", \"color\": \"" + start
+                + "\", \"gradient\": {\"startColor\": \"" + start + "\", \"endColor\": \"" + end + "\"}}}";
+    }
+
+    /**
+     * Restarts with the given main.cfg and returns what init printed to standard error.
+     */
+    private static String restartCapturingErr(String mainCfg) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(trace));
+        try {
+            restartWith(mainCfg);
+        } finally {
+            // Restored in finally so that a failing init does not leave later errors captured.
+            System.setErr(err);
+        }
+        return trace.toString();
     }
 
     private static void enter(String biome) {
@@ -153,6 +178,20 @@
     }
 
     @Test
+    public void onlyTheMissingFileIsWrittenAgain() throws Exception {
+        write("main.cfg", cfg(16, "CustomTEXT"));
+        write("blacklist.json", "[\"Desert\"]");
+        new File(DIR, "biomes.json").delete();
+        ConfigHandler.init();
+        // The hand-edited files survive as written, and only biomes.json comes back with its 40
+        // defaults.
+        assertEquals(cfg(16, "CustomTEXT"), read("main.cfg"));
+        assertArrayEquals(new String[] {"Desert"}, new Gson().fromJson(read("blacklist.json"), String[].class));
+        assertEquals(40, new Gson().fromJson(read("biomes.json"), Map.class).size());
+        assertEquals(16, ConfigHandler.textSize);
+    }
+
+    @Test
     public void handEditedMainCfgIsReadAndKeptWithTextSizeHeldInRange() throws Exception {
         restartWith(cfg(35, "CustomTEXT"));
         // 35 is held to the top of the range, 20, and 3 to the bottom, 10, yet the file keeps 35:
@@ -165,6 +204,19 @@
     }
 
     @Test
+    public void textSizeAtAndBetweenTheBoundsIsTakenAsWritten() throws Exception {
+        // Clamping must not move a value that is already in range, the bounds themselves included.
+        restartWith(cfg(10, "TEXT"));
+        assertEquals(10, ConfigHandler.textSize);
+        restartWith(cfg(20, "TEXT"));
+        assertEquals(20, ConfigHandler.textSize);
+        restartWith(cfg(11, "TEXT"));
+        assertEquals(11, ConfigHandler.textSize);
+        restartWith(cfg(19, "TEXT"));
+        assertEquals(19, ConfigHandler.textSize);
+    }
+
+    @Test
     public void biomesJsonIsWrittenOnFirstStartThenReadAsEdited() throws Exception {
         Map<?, ?> table = new Gson().fromJson(read("biomes.json"), Map.class);
         // The default table has 40 biomes, keyed by their original names.
@@ -194,18 +246,20 @@
         // The parse error is expected to be printed, not thrown, hence the captured standard
         // error.
         write("biomes.json", "not json");
-        PrintStream err = System.err;
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(trace));
-        try {
-            restartWith(cfg(12, "CustomTEXT"));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(trace.toString().contains("JsonSyntaxException"));
+        assertTrue(restartCapturingErr(cfg(12, "CustomTEXT")).contains("JsonSyntaxException"));
         enter("Plains");
         // Plains keeps its default custom name and colour, so the broken file did not replace the
         // table; 7 characters give x = (427 - 42) / 2 = 192.
+        assertEquals("\"Равнины\" x=192 y=10 scale=1.0 color=FF7CFC00", draw(30));
+    }
+
+    @Test
+    public void biomesJsonCutOffMidwayChangesNothing() throws Exception {
+        // A file that breaks off inside an entry must not apply the part before the break: Plains
+        // keeps its default name rather than the half-written Луга.
+        write("biomes.json", "{\"Plains\": {\"customName\": \"Луга\", \"color\": \"112233\"");
+        assertTrue(restartCapturingErr(cfg(12, "CustomTEXT")).contains("JsonSyntaxException"));
+        enter("Plains");
         assertEquals("\"Равнины\" x=192 y=10 scale=1.0 color=FF7CFC00", draw(30));
     }
 
@@ -230,6 +284,24 @@
     }
 
     @Test
+    public void everyBiomeOfAnEditedBlacklistIsHidden() throws Exception {
+        write("blacklist.json", "[\"Desert\", \"Plains\"]");
+        ConfigHandler.init();
+        enter("Jungle");
+        draw(30);
+        // Neither listed biome replaces Jungle, which stays at full alpha through both.
+        enter("Desert");
+        assertEquals("\"Jungle\" x=195 y=10 scale=1.0 color=FFFFFFFF", draw(1));
+        enter("Plains");
+        assertEquals("\"Jungle\" x=195 y=10 scale=1.0 color=FFFFFFFF", draw(1));
+        // Stone Beach is no longer listed, so it is shown with a new fade.
+        enter("Stone Beach");
+        String shown = draw(1);
+        assertTrue(shown.startsWith("\"Stone Beach\""));
+        assertTrue(shown.endsWith("color=14FFFFFF"));
+    }
+
+    @Test
     public void blacklistedBiomeKeepsTheLastNameAndSteppingBackShowsItAgain() {
         enter("Plains");
         draw(30);
@@ -241,6 +313,19 @@
         // Re-entering Plains counts as a change and starts the fade over: one tick in, the alpha
         // is 14.
         assertEquals("\"Plains\" x=195 y=10 scale=1.0 color=14FFFFFF", draw(1));
+    }
+
+    @Test
+    public void movingToAnotherShownBiomeReplacesTheNameWithAFreshFade() {
+        enter("Plains");
+        draw(30);
+        enter("Desert");
+        // At the tick of the change nothing is drawn: Plains is gone and Desert's fade has not
+        // begun.
+        assertEquals("", draw(0));
+        assertEquals("\"Desert\" x=195 y=10 scale=1.0 color=14FFFFFF", draw(1));
+        // Ten ticks into the new fade the alpha is B4, as on a first entry.
+        assertTrue(draw(9).endsWith("color=B4FFFFFF"));
     }
 
     @Test
@@ -263,6 +348,25 @@
     }
 
     @Test
+    public void trackingSwitchesStripsExactlyAtTheirEdge() {
+        WORLD.stripWidth = 120;
+        WORLD.biomesAlongX = new BiomeGenBase[] {new BiomeGenBase("Plains"), new BiomeGenBase("Desert")};
+        try {
+            // floorDiv(119, 120) = 0, the last column of the first strip, Plains.
+            PLAYER.field_70165_t = 119;
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(PLAYER));
+            assertEquals("\"Plains\" x=195 y=10 scale=1.0 color=FFFFFFFF", draw(30));
+            // One column on, floorDiv(120, 120) = 1 is Desert, and the change starts a fade.
+            PLAYER.field_70165_t = 120;
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(PLAYER));
+            assertEquals("\"Desert\" x=195 y=10 scale=1.0 color=14FFFFFF", draw(1));
+        } finally {
+            // Puts the shared player back at x 0 even when an assertion fails.
+            PLAYER.field_70165_t = 0;
+        }
+    }
+
+    @Test
     public void livingEntityOtherThanThisClientsPlayerChangesNothing() {
         enter("Plains");
         draw(30);
@@ -315,6 +419,15 @@
     }
 
     @Test
+    public void hudPositionFollowsAFractionalScale() throws Exception {
+        restartWith(cfg(15, "TEXT"));
+        enter("Plains");
+        // Scale is 15 / 12 = 1.25; (427 / 1.25 - 36) / 2 = 152.8 and 10 / 1.25 = 8, so x is cut
+        // to 152 and y is exact.
+        assertEquals("\"Plains\" x=152 y=8 scale=1.25 color=FFFFFFFF", draw(30));
+    }
+
+    @Test
     public void fadeRisesFallsAndEnds() {
         enter("Plains");
         // Nothing is drawn at the tick of entering.
@@ -324,6 +437,19 @@
         assertTrue(draw(80).endsWith("color=B4FFFFFF"));
         // Long after the fade, where its sine would be back at 1.
         assertEquals("", draw(80));
+    }
+
+    @Test
+    public void fadeHoldsFullAlphaBetweenItsRiseAndFall() {
+        enter("Plains");
+        // The rise and the fall mirror each other: one tick after entering and one tick before
+        // the 100-tick mark the alpha is the same 14.
+        assertTrue(draw(1).endsWith("color=14FFFFFF"));
+        // At 20, 50 and 80 ticks the HUD is fully opaque.
+        assertTrue(draw(19).endsWith("color=FFFFFFFF"));
+        assertTrue(draw(30).endsWith("color=FFFFFFFF"));
+        assertTrue(draw(30).endsWith("color=FFFFFFFF"));
+        assertTrue(draw(19).endsWith("color=14FFFFFF"));
     }
 
     @Test
@@ -340,4 +466,22 @@
         // The last character takes the end colour exactly.
         assertEquals("\"ы\" x=228 y=10 scale=1.0 color=FFADFF2F", drawn[6]);
     }
+
+    @Test
+    public void gradientOfAnEditedEntryStepsInEqualParts() throws Exception {
+        write("biomes.json", gradientEntry("Swamp", "Marsh", "000000", "FFFFFF"));
+        restartWith(cfg(12, "CustomGradientTEXT"));
+        enter("Swamp");
+        // "Marsh" is 5 characters, 30 pixels, so it starts at (427 - 30) / 2 = 198.5, cut to 198.
+        // Its 4 steps put the channels at 255 / 4 = 63.75, 127.5 and 191.25, each cut.
+        assertEquals("\"M\" x=198 y=10 scale=1.0 color=FF000000\n\"a\" x=204 y=10 scale=1.0 color=FF3F3F3F\n"
+                + "\"r\" x=210 y=10 scale=1.0 color=FF7F7F7F\n\"s\" x=216 y=10 scale=1.0 color=FFBFBFBF\n"
+                + "\"h\" x=222 y=10 scale=1.0 color=FFFFFFFF", draw(30));
+        // The same file under CustomTEXT draws the name whole in the entry's own colour; Void
+        // first makes entering Swamp a change again.
+        restartWith(cfg(12, "CustomTEXT"));
+        enter("Void");
+        enter("Swamp");
+        assertEquals("\"Marsh\" x=198 y=10 scale=1.0 color=FF000000", draw(30));
+    }
 }
